When a card fails to save during Square card entry, the customer always sees the same generic "unable to save this card" message. That happens even when the server's reply explains what went wrong in its "desc" field. Worse, if the server never answers, the card entry screen waits with no limit and the customer is stuck on a spinner. Failures should be explained: show the server's own message when it gives one, and give up after a reasonable wait with a message about the connection. A card whose answer arrives too late must not be vaulted or added to payments afterwards.

Today the handler resets `savedCard`, posts the nonce and card details to the create-card endpoint, and blocks on a `CountDownLatch` until the callback runs. The callback parses the body and calls `getJSONObject("desc")`. If that works, `savedCard` holds the created card. If it fails, the `JSONException` is logged and `savedCard` stays null. After `latch.await()` returns, a null `savedCard` produces one fixed `ShowError` text, and anything else produces `Finish`.

That gives two problems. First, `latch.await()` has no bound. The wait only ends when `onReturn` calls `countDown()`. If the request fails in a way that probably never reaches `onReturn`, or the server simply hangs, this background thread never returns and card entry never leaves its processing state. Second, when the server answers with a failure, its explanation is most likely a plain string in `desc`. `getJSONObject` rejects that string, and the reason is thrown away in favour of the generic text.

For the response, I read `desc` with `opt` and branch on its type instead of catching an exception. A `JSONObject` is the created card. A non-blank `String` is the server's explanation. Anything else falls back to the existing generic message, which I keep word for word as a constant. The `JSONException` catch stays, but now it only covers bodies that are not a JSON object. The request parameters and the endpoint do not change, so nothing the server depends on moves.

For the wait, I use `latch.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and check its boolean result. If the time runs out, the handler returns a `ShowError` that points at the connection. The tricky part is a late answer. Right now the callback writes `savedCard` directly, so a reply that arrives after a timeout would quietly fill the static field. Checkout's `onResume` checks `savedCard` and its `id` and would then vault the card, or add it to the guest's payments, even though the customer was told it failed. To prevent that, the callback writes only into local `AtomicReference` holders. `savedCard` is assigned from them only after the latch has actually counted down in time. A late callback still fills the holders, but nothing reads them again. The card may exist on the server at that point, but it never reaches the customer's payments. I see that as the safer result.

An interrupted wait used to fall through to the null check and show the generic message. I keep that behaviour by returning the generic error from the catch, so an interrupt is not reported as a connection timeout. `Square` resets `savedCard` to null elsewhere, and checkout only reads it when it is non-null and has an `id`, so those callers see exactly what they saw before on success and nothing new on failure. The class comment still describes the success path correctly. I add one sentence about what happens on failure.

Some examples. A reply of `{"desc":{"id":"ccof:1", ...}}` sets `savedCard` to that object and returns `Finish`, both before and after the change. A reply of `{"desc":"Card declined"}` currently throws inside `getJSONObject`, leaves `savedCard` null and shows "We were unable to save this card. Please check it and try again." With the change it shows "Card declined" and `savedCard` stays null. With no reply at all, the current code blocks forever. The new code returns the timeout message after 30 seconds, and `savedCard` stays null even if the reply arrives later.

A test should stub the web call and pin down four cases: an object `desc` ends in `Finish` with `savedCard` set; a string `desc` is shown verbatim; a blank or missing `desc` gives the generic text; a callback that never fires ends in the timeout message. A fifth case should fire the callback after the timeout and confirm that `savedCard` is still null.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sqip.CardDetails;
 import sqip.CardEntryActivityCommand;
@@ -17,14 +19,21 @@
  * Square's card entry hands the entered card to this handler (registered when the app starts), off the main
  * thread. It creates the card on the server and keeps the answer, with its "id", in savedCard; checkout's
  * onResume then vaults it (logged in) or adds it to this session's payments (guest).
+ * On failure card entry shows the server's message, or a timeout message if no answer comes in time.
  */
 public class CardEntryBackgroundHandler implements CardNonceBackgroundHandler {
 
     public static JSONObject savedCard;
 
+    private static final long SAVE_TIMEOUT_SECONDS = 30;
+    private static final String GENERIC_ERROR = "We were unable to save this card. Please check it and try again.";
+    private static final String TIMEOUT_ERROR = "Saving this card is taking too long. Please check your connection and try again.";
+
     @Override
     public CardEntryActivityCommand handleEnteredCardInBackground(CardDetails cardDetails) {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<JSONObject> createdCard = new AtomicReference<>();
+        final AtomicReference<String> serverError = new AtomicReference<>();
         savedCard = null;
 
         Map<String, String> params = new HashMap<>();
@@ -41,7 +50,13 @@
                     @Override
                     public void onReturn(String result) {
                         try {
-                            savedCard = new JSONObject(result).getJSONObject("desc");
+                            Object desc = new JSONObject(result).opt("desc");
+                            if (desc instanceof JSONObject) {
+                                createdCard.set((JSONObject) desc);
+                            } else if (desc instanceof String && ((String) desc).trim().length() > 0) {
+                                serverError.set(((String) desc).trim());
+                                Log.e("squareCreateCard", serverError.get());
+                            }
                         } catch (JSONException e) {
                             Log.e("squareCreateCard", e.toString());
                         }
@@ -49,14 +64,23 @@
                     }
                 });
 
+        boolean answered;
         try {
-            latch.await();
+            answered = latch.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.e("squareCreateCard", e.toString());
+            return new CardEntryActivityCommand.ShowError(GENERIC_ERROR);
         }
 
+        if (!answered) {
+            Log.e("squareCreateCard", "no answer after " + SAVE_TIMEOUT_SECONDS + " seconds");
+            return new CardEntryActivityCommand.ShowError(TIMEOUT_ERROR);
+        }
+
+        savedCard = createdCard.get();
         if (savedCard == null) {
-            return new CardEntryActivityCommand.ShowError("We were unable to save this card. Please check it and try again.");
+            String message = serverError.get();
+            return new CardEntryActivityCommand.ShowError(message != null ? message : GENERIC_ERROR);
         }
         return new CardEntryActivityCommand.Finish();
     }
